In the true/false quiz, a wrongly answered question only raises the wrong count. The learner never sees it again in that run, and the result comes straight after the last question, so nobody practises what they missed.

After the last question of a level, bring the missed questions back, each one until it is answered correctly, and publish the result only then. Review answers still get right/wrong feedback, but the progress numbers and the final score must stay those of the first pass. The screen should also be able to tell how many missed questions remain. A run without mistakes should go as it does today.

Today `onAnswer` compares the answer with `isTrue`, raises `correctCount` or `wrongCount`, and publishes the verdict and the progress. The question itself is not remembered when the answer is wrong; only the number survives. `nextQuestion` then has two outcomes: it emits the question at `currentIndex` while that index is below `questions.size`, and otherwise it emits the result. Nothing in the view model could say which questions were missed, so a review needs new state as well as a new step between the last question and the result.

The step belongs in `nextQuestion`, because that function already decides what follows an answer. The fragment already calls `setCourseType`, `loadData`, `onAnswer` and `nextQuestion`, so a review driven by those same calls needs no new call from the screen. A separate public function that starts a review round would do nothing until the screen offered a button for it. The fragment probably calls `nextQuestion` after every answer until the result arrives, and in that case the review works with it as it stands. That calling pattern still has to be checked.

I considered appending missed questions to `questions`, which looks like the shortest way. However, `questions.size` is also the total in both the progress and the result, so a level of five questions with two mistakes would end up reporting a total of seven. It would also run the repeats through the normal counters. I therefore keep the missed questions in their own collection, `reviewQuestions`, and leave `questions`, `currentIndex` and both counts to the first pass. The final `GameResultModel` then needs no change at all.

For the collection I choose a linked set. It keeps the order in which questions were missed, and it holds a question once even if `onAnswer(false)` runs twice for the same question before the next one appears. During the review, an answer first removes the question from the set, and a wrong answer adds it again. This moves the question behind the other missed ones, so the learner does not get the same question again at once unless it is the only one left. The cost is that two equal questions in one level share a single review entry, which is acceptable for practice.

`nextQuestion` shows the first element of the set without removing it. Only a correct answer takes a question out. If the screen asks for the next question twice without an answer in between, the same review question is simply emitted again. Taking it out on emission would lose it in that case, and the learner would reach the result without having answered it.

An `isReviewing` flag separates the two kinds of answer. I cannot derive it from `currentIndex == questions.size`, because `nextQuestion` advances the index on emission, so that equality already holds while the last question of the first pass waits for its answer. With that test, the last question would never be scored. The flag is set when the first missed question is emitted, and `resetCounters` clears it together with the set, so a new run does not inherit mistakes from the previous one.

Take a level of five questions where the second and fourth are answered wrongly. Under the present lines, the progress after the fifth answer is index 5 of 5 with 3 correct and 2 wrong, and the sixth call to `nextQuestion` emits the result, 3 of 5. Under the new lines, the sixth call publishes a remaining count of 2 and emits the second question. A correct answer brings the count to 1, and the seventh call emits the fourth question. If that is missed again, the count stays at 1 and the eighth call repeats it. A correct answer then gives 0, and the ninth call emits the result, still 3 of 5.

When every answer is right, the set stays empty, so the call after the last question goes directly to the result, as it does now. An empty level does the same on its first call and reports 0 correct of 0.

Review answers still publish on `answerLiveData`, so the right/wrong feedback works as before. They also publish progress again, with unchanged numbers, because every scored answer does so today and the screen may rely on that event. The new `reviewLiveData` carries what the progress cannot show, namely how many missed questions are left. It is updated before the verdict goes out, so an observer of the verdict finds the state already settled. Until the screen observes it, the review still runs, only without a visible counter.

A test should pin down the example above: the order of emitted questions, the remaining counts 2, 1, 1, 0, the unchanged progress during the review, and a result of 3 of 5. Further cases should cover a wrong last question, which must still raise `wrongCount` and then return in the review, a faultless run that never publishes a remaining count, and two `nextQuestion` calls in a row during the review, which must emit the same question twice. A second load in the middle of a review should start with no missed questions.

@@ -2,6 +2,9 @@
  * Runs a true/false quiz over one level's questions. loadData resets the counters, fetches the
  * list inside viewModelScope and publishes the starting progress. nextQuestion emits the question
  * at currentIndex and advances the index, and onAnswer scores against the question last emitted.
+ * After the last question of the level nextQuestion goes on to a review: the questions answered
+ * wrongly come back, each one until it is answered correctly, and only then is the result
+ * published. Review answers are judged but never change the counters.
  * setCourseType must run before getAnalyticsScreen, since the course type field is lateinit and
  * loadData's own courseType argument does not set it.
  */
@@ -30,16 +33,24 @@
     val answerLiveData = MutableLiveData<Event2<Boolean>>()
     val progressLiveData = MutableLiveData<Event2<GameProgressModel>>()
     val resultLiveData = MutableLiveData<Event2<GameResultModel>>()
+    // Number of missed questions still to be answered correctly. Published when the review starts
+    // and after each review answer; a run without mistakes never publishes it.
+    val reviewLiveData = MutableLiveData<Event2<Int>>()
     private lateinit var courseType: CourseType
     private var currentIndex = 0
     private var questions: List<CourseTrueFalseQuestion> = ArrayList()
     private var correctCount = 0
     private var wrongCount = 0
+    // Missed questions in the order in which the review shows them.
+    private val reviewQuestions = linkedSetOf<CourseTrueFalseQuestion>()
+    private var isReviewing = false
 
     private fun resetCounters() {
         currentIndex = 0
         correctCount = 0
         wrongCount = 0
+        reviewQuestions.clear()
+        isReviewing = false
     }
 
     override fun getAnalyticsScreen(): ScreenAnalyticsEvent.TrueFalseScreen =
@@ -62,26 +73,53 @@
         val question = questionLiveData.value.getContent() ?: return
         // The answer is correct when it equals isTrue: for a question whose isTrue is false,
         // answering false counts as correct.
-        if ((question.isTrue && answer) || (!question.isTrue && !answer)) {
-            correctCount++
-            answerLiveData.value = Event2(true)
+        val isCorrect = question.isTrue == answer
+        if (isReviewing) {
+            reviewAnswer(question, isCorrect)
         } else {
-            wrongCount++
-            answerLiveData.value = Event2(false)
+            scoreAnswer(question, isCorrect)
         }
+        answerLiveData.value = Event2(isCorrect)
         // nextQuestion has already advanced currentIndex, so after the first of five questions is
-        // answered the progress reads index 1 of 5.
+        // answered the progress reads index 1 of 5. During the review the index and both counts
+        // stand still, so the same progress is published again.
         progressLiveData.value =
             Event2(GameProgressModel(currentIndex, questions.size, correctCount, wrongCount))
     }
 
 
+    private fun scoreAnswer(question: CourseTrueFalseQuestion, isCorrect: Boolean) {
+        if (isCorrect) {
+            correctCount++
+        } else {
+            wrongCount++
+            reviewQuestions.add(question)
+        }
+    }
+
+    private fun reviewAnswer(question: CourseTrueFalseQuestion, isCorrect: Boolean) {
+        // Removing the question and adding it again moves it behind the other missed ones.
+        reviewQuestions.remove(question)
+        if (!isCorrect) {
+            reviewQuestions.add(question)
+        }
+        reviewLiveData.value = Event2(reviewQuestions.size)
+    }
+
+
     fun nextQuestion() {
         // Once every question has been emitted, currentIndex equals the list size, so the next
-        // call emits the result instead; with an empty list the first call does this, reporting 0
-        // correct of 0.
+        // calls go through the missed questions, if there are any, and then emit the result; with
+        // an empty list the first call emits the result, reporting 0 correct of 0.
         if (currentIndex < questions.size) {
             questionLiveData.value = Event2(questions[currentIndex++])
+        } else if (reviewQuestions.isNotEmpty()) {
+            if (!isReviewing) {
+                isReviewing = true
+                reviewLiveData.value = Event2(reviewQuestions.size)
+            }
+            // The question stays in the set until onAnswer gets the correct answer for it.
+            questionLiveData.value = Event2(reviewQuestions.first())
         } else {
             resultLiveData.value = Event2(GameResultModel(correctCount, questions.size))
         }
